An EXPAND request only works when some earlier LOAD or setCurrentPlaylist has left a current playlist; otherwise it fails at once with ERROR_EXPANDING. Callers that start fresh must chain a LOAD first. EXPAND should accept an EXTRA_TEMPLATE_FILENAME extra naming a template file to load when no current playlist exists.

Today the EXPAND branch copies the static currentPlaylist into a local template. If that is null, it falls straight to the final else, sets ERROR_EXPANDING and broadcasts an error with no playlist id. A caller that only has a template on disk must send a LOAD, wait for BROADCAST_PLAYLIST_LOADED, and only then send EXPAND. That is awkward, because the worker already runs requests serially and has loadPlaylist at hand.

I will add an extra that names a template file. It is used only when currentPlaylist is null, and the same loadPlaylist helper reads it. I prefer this to reusing EXTRA_FILENAME, because in EXPAND that extra already means the save target for save_after_expanding. I also prefer it to queueing an internal LOAD, which would set currentPlaylist and send LOADED or NOT_LOADED broadcasts the caller did not ask for. The loaded template stays in the local only. currentPlaylist is still replaced only by the expanded result.

A template's age rarely matters, so the age limit defaults to 0, which loadPlaylist treats as "skip the test". EXTRA_MAX_AGE_MILLISECS is still honoured if the caller sets it. loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind, so I reset the status to EXPANDING afterwards; the status queries would otherwise report the request as finished. An earlier cancel skips the load entirely. Any failed, stale or cancelled load returns null, and the existing path turns that into ERROR_EXPANDING with a null id. That outcome matches today, though the specific load status is overwritten. The template local is no longer final, and the file header's claim that EXPAND needs a prior LOAD has to be qualified.

As an example, take EXPAND with no current playlist and EXTRA_TEMPLATE_FILENAME "base.playlist" pointing to an existing file. Today it gives ERROR_EXPANDING and an error broadcast without an id. Afterwards it gives EXPANDED, a broadcast carrying the template's id, and currentPlaylist set to the expansion. A missing file gives ERROR_EXPANDING either way. When a current playlist exists, the extra is ignored. Tests should pin down these three cases and the status being EXPANDING right after the template load.

@@ -4,7 +4,8 @@
  * PlaylistStore from a named file and judges its age, EXPAND derives a new playlist from the
  * current one and four string-array resources, and SAVE writes the current playlist to a file. The
  * static currentPlaylist links the steps: LOAD and EXPAND replace it, while EXPAND reads it as a
- * template and SAVE writes it, so one of them needs a prior LOAD or setCurrentPlaylist. Every
+ * template and SAVE writes it, so one of them needs a prior LOAD or setCurrentPlaylist, unless an
+ * EXPAND names a template file to load when there is none. Every
  * status change is stored in a field and in private SharedPreferences, which the static is...()
  * queries read. CANCEL is handled in onStartCommand on the main thread so it can flag work already
  * running on the worker.
@@ -49,6 +50,7 @@
 								EXTRA_DESCRIPTIONS_RES_ID		= "com.CyleRia.AghaniMisrya.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 								EXTRA_TRACK_TYPES_RES_ID		= "com.CyleRia.AghaniMisrya.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 								EXTRA_SAVE_AFTER_EXPANDING		= "com.CyleRia.AghaniMisrya.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+								EXTRA_TEMPLATE_FILENAME			= "com.CyleRia.AghaniMisrya.PlaylistManager.extra.TEMPLATE_FILENAME",
 							    
 								BROADCAST_PLAYLIST_EXPANDED		= "com.CyleRia.AghaniMisrya.Audio66629.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
 							    
@@ -354,7 +356,16 @@
 				
 				// Copied to a local once so the whole expansion uses a single template even if
 				// currentPlaylist changes.
-				final Playlist template = currentPlaylist;
+				Playlist template = currentPlaylist;
+				// With no current playlist, a template file named in the intent is loaded here so
+				// no separate LOAD is needed; it has no age limit unless one is given, and it does
+				// not replace currentPlaylist.
+				final String template_filename = intent.getStringExtra(EXTRA_TEMPLATE_FILENAME);
+				if ( (template == null) && (! cancelled) && (template_filename != null) && ( ! "".equals(template_filename) ) ) {
+					template = loadPlaylist(template_filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0));
+					// loadPlaylist leaves FRESH, STALE or an error; the request is still expanding.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (template != null) {
 					
 					final String templatePlaylistID = template.getId();
